The refund question always stacks its picture, text and yes/no answers in a single column, whichever way the device is held. In landscape the picture alone can use up much of the little height there is. This pushes the answers towards the bottom edge or past it, while the space on either side stays empty. In landscape we want the picture on one side and the question with its answers on the other, so that the user can read and answer without hunting for the buttons. Portrait must look as it does today, and callers should not have to change anything.

`SavValidateRefundSurvey` has one layout. It opens a `Column` with centred children, draws the `sav_validate_refund` picture, leaves a `dimens.doublePadding` gap and then goes on with the question text and the answers. Nothing in it looks at the orientation or the available size, so the vertical order is the same on every window.

That order suits a tall window and wastes a wide one. In a column, every dp that the picture takes in height is lost to what follows, and the answers come last. When height runs short they are the first thing to suffer, although they are the only part the user has to reach. The cause is the arrangement itself, not the size of any single element, so I want a second arrangement for landscape.

Two sizes show the difference. Suppose the picture is 160 dp high and `doublePadding` is 32 dp. In a 360 by 640 dp portrait window the text starts 192 dp below the top of the survey, which leaves plenty of room. In a 640 by 360 dp landscape window the present code also starts the text at 192 dp, so at most 168 dp remain for the text and both answers, before any padding or title around the survey. With the new layout the landscape case becomes a `Row`. The picture and the question each get half of the width left after the gap, which is 304 dp if the survey has the full 640 dp, and the question no longer gives up any height to the picture. The portrait case still puts the text at 192 dp.

The obvious alternative is to make the existing column scroll. I prefer not to, for two reasons. The no answer could still start below the edge with nothing to hint that it is there. Also, a vertical scroll nested directly in a parent that already scrolls vertically is measured with unbounded height, and Compose throws in that case. Whether a parent scrolls here would have to be checked, and a `Row` avoids the question altogether.

To choose between the layouts I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. `BoxWithConstraints` would measure the real space more precisely, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which is a new demand on callers that I do not need to make. The orientation also follows the app's window in split screen, so a window that is wider than it is tall gets the wide layout. Any value other than landscape, including undefined, falls through to the column.

Both arrangements need the same picture and the same question, and I do not want two copies of the answers and their `loading` handling drifting apart. I therefore move the picture into one private composable and the question with its answers into another, each taking a `modifier`. `SavValidateRefundSurvey` then only decides where they go, and passes `loading`, `onYesClicked` and `onNoClicked` straight through. Its own signature stays as it is.

In the `Row` both halves use `weight(1f)`, so neither can squeeze out the other. `Image` fits its content by default, so a picture wider than its half is scaled down and a smaller one is not blown up. The question keeps its own `Column` with `Alignment.CenterHorizontally`, so it is centred within its half, and `Alignment.CenterVertically` on the `Row` lines up the two sides. In portrait that column sits inside the outer one, below the same `doublePadding` gap as before.

The KDoc describes the answers and the loading state but says nothing about placement, so it should state the two arrangements. `RequestPermissionAction`, which `SavValidateRefundActivity` uses for its back listener, has no part in this. It still has to be checked whether that activity is locked to portrait in the manifest. If it is, the wide layout would probably appear only where the system ignores the lock.

A Compose test can provide a `LocalConfiguration` with each orientation. In portrait it should check that the question starts below the picture. In landscape it should check that the question starts to the right of the picture and that both answers lie within a 640 by 360 dp area. In both orientations, tapping yes and no should call the matching callback once, and with `loading` set to true yes should call nothing, as the KDoc promises.

@@ -1,18 +1,22 @@
 package fr.velbemex.sdkidfm.features.sav.presentation.validation.confirm
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +37,8 @@
 
 /**
  * The refund question: yes refunds the product, no leads to a manual request. While [loading],
- * the yes button spins and takes no click.
+ * the yes button spins and takes no click. The picture stands above the question, or beside it
+ * in landscape, where height is scarce.
  */
 @Composable
 internal fun SavValidateRefundSurvey(
@@ -41,9 +46,53 @@
     onYesClicked: () -> Unit,
     onNoClicked: () -> Unit,
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(painter = painterResource(id = R.drawable.sav_validate_refund), contentDescription = null)
-        Spacer(modifier = Modifier.height(dimens.doublePadding))
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SavValidateRefundSurveyPicture(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(dimens.doublePadding))
+            SavValidateRefundSurveyQuestion(
+                modifier = Modifier.weight(1f),
+                loading = loading,
+                onYesClicked = onYesClicked,
+                onNoClicked = onNoClicked,
+            )
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            SavValidateRefundSurveyPicture()
+            Spacer(modifier = Modifier.height(dimens.doublePadding))
+            SavValidateRefundSurveyQuestion(
+                loading = loading,
+                onYesClicked = onYesClicked,
+                onNoClicked = onNoClicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SavValidateRefundSurveyPicture(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.sav_validate_refund),
+        contentDescription = null,
+    )
+}
+
+/**
+ * The question text with its yes and no buttons, shared by both layouts of the survey.
+ */
+@Composable
+private fun SavValidateRefundSurveyQuestion(
+    modifier: Modifier = Modifier,
+    loading: Boolean,
+    onYesClicked: () -> Unit,
+    onNoClicked: () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.nfc_idfm_sav_problem_validation_ask_information),
             textAlign = TextAlign.Center,
